The background-check tests repeat the same set-up and waiting code in every test. Each one starts the test server, builds the test WorkManager and fetches the notification manager. The unique work name is spelled out at every wait and lookup. The "wait for the queued check, then compare its threshold with the newest issue's date" pair and the "nothing has been posted" check each appear twice. This makes the tests harder to read and easy to let drift apart. The tests should read as their scenarios, with every current check kept exactly as strict as today.

All three tests open with the same preparation. They call `TestServer.start()`, construct a `BackgroundWork` and, in the first two, ask `work.app` for the `NotificationManager`. The third test does the first two steps and only then swaps the API base URL. Every wait and the tag lookup pass the literal "noti-job". The first test calls `work.await` five times, with predicates that differ only in the state they wait for and sometimes in an id. Twice it waits for an `ENQUEUED` run and at once asserts that `work.threshold` of its id equals `NEWEST`. Twice it asserts that the shadow manager's notification list is empty. None of this is wrong, but the repetition hides what each step of the scenario means.

I move the shared preparation into a `@Before` method that starts the server, builds `work` and fetches `manager`, and I keep the two as fields. Robolectric runs `@Before` methods inside the same sandboxed application as the test, so the app that `BackgroundWork` wraps is the one the test uses. For the third test the order stays the same: the server starts and the work helper exists before the base URL is saved and replaced. The `finally` block still restores the saved value. That test never used a notification manager, and fetching one does nothing to the worker it builds. I could have folded the manager lookup into each test instead. But two of the three need it, and a field costs nothing in the third.

The work name becomes a constant, `JOB`. It is the unique work name the file's header comment refers to. One constant keeps every wait and the `tagged` lookup in the second test pointing at the same string. A typo in one of six places would otherwise make that wait hang until its timeout rather than fail clearly.

For the waits I add three small helpers. `awaitCheck(state)` waits for a run in a given state. `awaitSucceeded(id)` waits until the run with a given id has succeeded. `awaitCheckQueuedAtNewest()` waits for an enqueued run, asserts that its threshold is `NEWEST` and returns it, so the caller can still check its initial delay. The lambdas inside them capture only the method parameters, which are effectively final. They go to `work.await` exactly as the inline lambdas do now, so I need not know the functional interface `await` declares. One wait stays inline: the run whose id must differ from `first`. It is used once, and a helper for "succeeded and not this id" would read worse than the lambda itself.

I chose these helpers over one general helper that takes a predicate. A general helper would have to name the parameter type of `work.await`, which is defined elsewhere and which I would have to guess. The narrow helpers also name what the scenario waits for: the run's state, or one particular run finishing. They do not spell out how the match is made.

No check gets weaker. The first test still asserts the same things in the same order: the first run succeeds, the queued run's threshold equals `NEWEST`, its delay lies between 20 × 60 000 ms and 6 × 3 600 000 ms, and nothing is posted. Once the delay is marked as met, that same run succeeds and still nothing is posted. After the one-week-older run, the notification's channel, title, text and content intent are checked as before. The final queued run is checked against `NEWEST` just as the inline pair did. `assertNothingPosted()` runs the same `assertTrue(... .isEmpty())` on the same manager.

To make the values concrete: `NEWEST` parses from 2025-01-16T04:00:00Z. That is 20 104 days after the epoch plus four hours, which gives 1 737 000 000 000 ms. Both thresholds the first test waits on compare against exactly this number, today through two separate `assertEquals(NEWEST, work.threshold(...))` lines and afterwards through the one helper. The run scheduled with `NEWEST - 7 * 86_400_000L` still carries 1 736 395 200 000 ms. That is below the newest issue's date, so the scenario still expects issue 2/2025 to be posted under `ID`.

The second test keeps its own steps. It queues a check one hour ahead, posts a notification under `ID` through the field `manager`, and creates `HomeActivity`. Then it expects the notification gone and exactly one tagged run in state `CANCELLED`. Only the preparation and the literal tag change.

A few edge cases matter. `@Before` runs once per test, so each test still gets a fresh `BackgroundWork` and no queued work carries over between tests. The helper methods declare `throws Exception` because the test methods that call `work.await` and `work.threshold` already do. This way I need not know which checked exceptions those helpers throw. `assertNothingPosted` calls only `shadowOf` and `assertTrue`, so it needs no throws clause.

The imports change to match: `org.junit.Before` for the set-up method and `java.util.UUID` for the id parameter, since `WorkInfo.getId()` returns a `UUID`. Nothing outside this test class refers to its members, so renaming locals into fields affects no other code. The header comment still describes the tests correctly and needs no change.

@@ -32,9 +32,11 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.UUID;
 
 import notification.ActionState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,33 +52,63 @@
     private static final int ID = -203060548;
     /** datePublished of the stand-in's newest issue, 2025-02. */
     private static final long NEWEST = Instant.parse("2025-01-16T04:00:00Z").toEpochMilli();
+    /** Unique work name and tag under which the check runs. */
+    private static final String JOB = "noti-job";
+
+    /** Test WorkManager with the app, set up afresh for each test after the test server starts. */
+    private BackgroundWork work;
+    private NotificationManager manager;
+
+    @Before
+    public void startServerAndWork() throws Exception {
+        TestServer.start();
+        work = new BackgroundWork();
+        manager = work.app.getSystemService(NotificationManager.class);
+    }
+
+    /** Waits until a run of the check is in the given state and returns it. */
+    private WorkInfo awaitCheck(WorkInfo.State state) throws Exception {
+        return work.await(JOB, info -> info.getState() == state);
+    }
+
+    /** Waits until the run with the given id has succeeded. */
+    private void awaitSucceeded(UUID id) throws Exception {
+        work.await(JOB, info -> info.getState() == WorkInfo.State.SUCCEEDED && info.getId().equals(id));
+    }
+
+    /** Waits for the next enqueued check and asserts that it carries NEWEST as its threshold. */
+    private WorkInfo awaitCheckQueuedAtNewest() throws Exception {
+        WorkInfo queued = awaitCheck(WorkInfo.State.ENQUEUED);
+        assertEquals(NEWEST, work.threshold(queued.getId()));
+        return queued;
+    }
+
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 
     @Test
     public void pauseSchedulesTheCheckWhoseFirstRunOnlyRecordsTheBaselineAndANewerIssueIsPosted() throws Exception {
-        TestServer.start();
-        BackgroundWork work = new BackgroundWork();
-        NotificationManager manager = work.app.getSystemService(NotificationManager.class);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.pause();
 
         // The run started by pausing must finish and be followed by an enqueued check. The
         // threshold passed on is the newest issue's date, so that issue alone does not count as
         // new.
-        WorkInfo first = work.await("noti-job", info -> info.getState() == WorkInfo.State.SUCCEEDED);
-        WorkInfo next = work.await("noti-job", info -> info.getState() == WorkInfo.State.ENQUEUED);
-        assertEquals(NEWEST, work.threshold(next.getId()));
+        WorkInfo first = awaitCheck(WorkInfo.State.SUCCEEDED);
+        WorkInfo next = awaitCheckQueuedAtNewest();
         assertTrue(next.getInitialDelayMillis() >= 20 * 60_000L && next.getInitialDelayMillis() <= 6 * 3_600_000L);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted();
         // Lets the test driver treat the delay as elapsed, so the queued check runs now. With the
         // threshold at NEWEST it must post nothing.
         WorkManagerTestInitHelper.getTestDriver(work.app).setInitialDelayMet(next.getId());
-        work.await("noti-job", info -> info.getState() == WorkInfo.State.SUCCEEDED && info.getId().equals(next.getId()));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        awaitSucceeded(next.getId());
+        assertNothingPosted();
 
         // A threshold 7 × 86 400 000 ms, one week, before NEWEST makes issue 2025-02 newer than
         // the threshold, so a run with no delay must post it.
         new ActionState(work.app, new Data.Builder().putLong("threshold", NEWEST - 7 * 86_400_000L).build()).schedule(0L);
-        work.await("noti-job", info -> info.getState() == WorkInfo.State.SUCCEEDED && !info.getId().equals(first.getId()));
+        work.await(JOB, info -> info.getState() == WorkInfo.State.SUCCEEDED && !info.getId().equals(first.getId()));
         Notification posted = shadowOf(manager).getNotification(ID);
         assertNotNull(posted);
         assertEquals("issue", posted.getChannelId());
@@ -86,15 +118,11 @@
         // The last intent saved in the content intent is the one that opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
         // After posting, the check is enqueued again with the threshold moved up to NEWEST.
-        WorkInfo after = work.await("noti-job", info -> info.getState() == WorkInfo.State.ENQUEUED);
-        assertEquals(NEWEST, work.threshold(after.getId()));
+        awaitCheckQueuedAtNewest();
     }
 
     @Test
     public void homeCreationCancelsThePostedNotificationAndThePendingCheck() throws Exception {
-        TestServer.start();
-        BackgroundWork work = new BackgroundWork();
-        NotificationManager manager = work.app.getSystemService(NotificationManager.class);
         // A check queued one hour ahead (3 600 000 ms) plus a notification under ID, both of which
         // creating HomeActivity must remove.
         new ActionState(work.app, Data.EMPTY).schedule(3_600_000L);
@@ -103,15 +131,13 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         assertNull(shadowOf(manager).getNotification(ID));
-        List<WorkInfo> checks = work.tagged("noti-job");
+        List<WorkInfo> checks = work.tagged(JOB);
         assertEquals(1, checks.size());
         assertEquals(WorkInfo.State.CANCELLED, checks.get(0).getState());
     }
 
     @Test
     public void anUnreachableServerGivesARetry() throws Exception {
-        TestServer.start();
-        BackgroundWork work = new BackgroundWork();
         String baseUrl = System.getProperty("app.api.baseUrl");
         // Port 9 on the loopback address makes the API unreachable. The old value is restored in
         // finally so later tests reach the server again.
